The driver profile card can contradict itself about reviews. A driver with reviews but no rating gets "暂无评价" in the 服务评分 row, while the line underneath counts real reviews. A driver with no reviews still gets a number if a rating value is present. The row should say "暂无评价" exactly when there are no reviews, and show a dash when reviews exist without a rating.

The rating row and the review count line answer the same question from two different fields. The row looks only at getRating(): null gives "暂无评价", anything else is formatted as a number. The line under the column looks only at getReviewCount() and appears when it is above zero. Nothing ties the two together, so whenever the statistics carry one value without the other, the card says two incompatible things, and a customer judging a driver cannot tell which to believe.

Two inputs show it. With a null rating and a review count of 3, the present code puts "暂无评价" in the row and then prints "3 条真实评价" beneath it. With a rating of 0.0 and a count of 0, the row shows whatever formatNumber makes of 0.0, which reads as a terrible score rather than an absent one, and no count line follows. Afterwards the first case shows "—" above "3 条真实评价", and the second shows "暂无评价" with no count line. A rating of 4.8 with 3 reviews still goes through formatNumber, and a null rating with no reviews still gives "暂无评价".

I let the review count decide, because "暂无评价" is a statement about reviews, not about the score. Keeping the null check and merely adding a special case for 0.0 would leave the first contradiction in place, and it would still trust any other default value sent for a driver nobody has reviewed. Hiding the count line when the rating is null would also make the card consistent, but by throwing away a true fact. For reviews without a score I reuse the dash that the credit row already shows when its score is missing, so the card gains no new wording.

The one consequence worth stating openly is that a rating is no longer displayed when the count is zero, even if it is a respectable number. If the backend deliberately assigns a starting score to new drivers, that score disappears from this row; I think that is right on a card that presents the count as real reviews, but it is probably worth checking with whoever fills the statistics. I evaluate the count once into a boolean and use it for both the row and the line, so the two cannot drift apart again. The row is still emitted unconditionally, with the same label and composer arguments; only its text differs.

The choice of text goes into a small private static method that needs no composer, and the constructor stays as it is, so DriverProfileListBuilder keeps creating its sections with kinds 1 and 2 as before. A test should pin the four combinations of rating present or null with a count of zero or above, checking the row text together with whether the count line appears. The null rating with a positive count matters most, since that is where the card contradicts itself outright.

@@ -59,6 +59,21 @@
         this.profile = driverProfileData;
     }
 
+    /**
+     * Text of the rating row. The review count decides whether "暂无评价" applies, so the row never
+     * contradicts the count line below it. Without reviews a rating is not shown even when the
+     * statistics carry one; reviews without a rating give the same dash as a missing credit score.
+     */
+    private static String formatRating(Number rating, boolean hasReviews) {
+        if (!hasReviews) {
+            return "暂无评价";
+        }
+        if (rating == null) {
+            return "—";
+        }
+        return CreditComposables.formatNumber(rating.doubleValue());
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -102,13 +117,16 @@
                     // the score goes through formatNumber.
                     IconProvider.InfoRow("服务信用", (!driverProfileData.getCredit().getAvailable() || driverProfileData.getCredit().getScore() == null) ? "—" : CreditComposables.formatNumber(driverProfileData.getCredit().getScore().doubleValue()), composer, 6);
                     IconProvider.InfoRow("完成订单", String.valueOf(driverProfileData.getStatistics().getCompletedOrderCount()), composer, 6);
+                    // One answer drives both the rating row and the count line, so the two cannot
+                    // disagree on whether the driver has reviews.
+                    boolean hasReviews = driverProfileData.getStatistics().getReviewCount() > 0;
                     Number rating = driverProfileData.getStatistics().getRating();
-                    IconProvider.InfoRow("服务评分", rating != null ? CreditComposables.formatNumber(rating.doubleValue()) : "暂无评价", composer, 6);
+                    IconProvider.InfoRow("服务评分", formatRating(rating, hasReviews), composer, 6);
                     // Closes the column node, so the review count text below is emitted after the
                     // column, not inside it.
                     composer.end(true);
                     // Shown only for a positive count; 3 reviews give the text "3 条真实评价".
-                    if (driverProfileData.getStatistics().getReviewCount() > 0) {
+                    if (hasReviews) {
                         MaterialButtonKt.Text(driverProfileData.getStatistics().getReviewCount() + " 条真实评价", null, ComposeComponentsKt.colorSuccess, TextUnitKt.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     }
                 }
